When a list of songs is folded to find how well it matches a query, each song counts only by its file name. Many libraries keep the album or artist in the folder and call the files something like "01.mp3", so a search for the folder's name gets no credit from those songs. Let whoever builds the song-scoring step choose to have the name of the folder directly holding the file count too, with the better of the two scores used. It must be opt-in: the existing way of building the step keeps its present results.

The song step takes a Song and the best score so far, pulls the path from the song, and hands SongSorter.compare only what follows the last slash. It then returns the larger of best and that score, so a fold ends with the highest score. Everything before the last slash is discarded before scoring, and that is the whole cause of the gap: no query can earn anything from a folder, however well it matches.

Take "/music/Harbour/01.mp3" with the query "harbour". Today the text that gets scored is "01.mp3", and "Harbour" never reaches the comparison. Suppose compare gives 0 for the file name and 40 for the folder, and best is 5 on entry. The present lines return 5. With the folder counted, the song's score becomes 40 and the step returns 40. Those scores are only for illustration, since the scale belongs to SongSorter; what matters is which strings are compared and that the maximum is kept.

I want this to be a choice made at construction, because raising scores for everyone could reorder or widen results that callers rely on. The class already selects behaviour through the kind field, so a further kind, 3, fits better than an extra field that the two TextView kinds would never use. A constructor with an includeFolder flag picks kind 3 or kind 2, and the three-argument one passes false, so its instances still carry kind 2 and score exactly as they do now. The switch can stay as it is: kind 3 lands in the default branch, where the casts of first and second to String are the ones it needs.

I consider scoring the whole path in one go and reject it. It would also match storage roots and every ancestor directory, so a query like "music" could credit nearly every song, and the longer string would probably shift the scores of plain file-name matches. Joining folder and file name into one string has the second problem too. Two separate comparisons combined with Math.max leave the file-name score intact, and the folder can only raise the result, never lower it.

Extracting the folder takes some care at the edges. For "/music/a.mp3" the last slash is at index 6 and the one before it at 0, which gives "music". For "music/a.mp3" there is no earlier slash, lastIndexOf returns -1, and adding one starts the substring at 0, again giving "music". "a.mp3" has no slash, and "/a.mp3" has its only slash at index 0; neither has a named folder, so the helper returns null and only the file name is scored. A doubled slash, as in "/music//a.mp3", would produce an empty name. I treat that as no folder as well, because I do not know what compare does with empty text and would rather not ask it.

The folder goes through the same query, filter and SortOrder.DEFAULT as the file name, so the two scores should be on the same scale. One thing still has to be checked in SongSorter: whether the filter expects something only a file name has, such as an extension. If it does, folder scores could be weaker than hoped, but the maximum means the file-name result still survives. The cost is at most one more comparison per song, and only for those who opt in.

The comments have to move with this. The header speaks of three operations and describes kind 2 as the only song step, and the comment above the score says only the file name is scored. Both would become false, as would constructor documentation that left the new choice unexplained.

A test should pin the opt-in first: for "/music/Harbour/01.mp3" and a query that matches only the folder, the three-argument constructor returns the same value as before, while the new one with true returns the larger of best, the file-name score and the folder score. Passing false should agree with the three-argument form. Further cases should cover "a.mp3", "/a.mp3" and "/music//a.mp3", where both settings must agree, and a best already higher than either score, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts three two-argument operations to Function2, chosen by kind. Kinds 0 and 1 pass two
+ * Adapts four two-argument operations to Function2, chosen by kind. Kinds 0 and 1 pass two
  * integers to a ChipGroupItem's title function and show the result in a TextView, and kind 1 also
  * forwards the same pair to the item's callback. Kind 2 acts as a fold step over songs, scoring
- * each file name against a query and filter.
+ * each file name against a query and filter. Kind 3 does the same but also scores the name of the
+ * folder that directly holds the file.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public final Object first;
    public final Object second;
    public final int kind;
+   private static final int KIND_WITH_FOLDER = 3;
 
    public SongFunctionAdapter(TextView view, ChipGroupItem item, int kind) {
       this.kind = kind;
@@ -50,21 +52,46 @@
             Song song = (Song)arg1;
             int best = ((Integer)arg2).intValue();
             String path = song.getPath();
-            // Scores only the file name, so "/music/a.mp3" is compared as "a.mp3" and a path with
-            // no slash is used whole; returning the larger of best and score lets a fold keep the
+            // Scores the file name, so "/music/a.mp3" is compared as "a.mp3" and a path with no
+            // slash is used whole; returning the larger of best and score lets a fold keep the
             // highest score.
             int score = SongSorter.compare(StringsKt.substringAfterLast(path, '/', path), query, filter, SortOrder.DEFAULT);
+            if (this.kind == KIND_WITH_FOLDER) {
+               // The folder is scored on its own, so it can raise the score but never lower it.
+               String folder = folderName(path);
+               if (folder != null) {
+                  score = Math.max(score, SongSorter.compare(folder, query, filter, SortOrder.DEFAULT));
+               }
+            }
             return Integer.valueOf(Math.max(best, score));
          }
       }
    }
 
    /**
+    * Returns the name of the folder directly holding the file, "music" for "/music/a.mp3", or null
+    * when the path names no such folder.
+    */
+   private static String folderName(String path) {
+      int end = path.lastIndexOf('/');
+      if (end <= 0) {
+         return null;
+      }
+      String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+      return name.isEmpty() ? null : name;
+   }
+
+   /** Creates a fold step that scores file names only. */
+   public SongFunctionAdapter(SongSorter sorter, String query, String filter) {
+      this(sorter, query, filter, false);
+   }
+
+   /**
     * Stores the query in `first` and the filter in `second`, matching the casts in the default
-    * branch.
+    * branch. With includeFolder set, a song counts by the better of its file name and folder name.
     */
-   public SongFunctionAdapter(SongSorter sorter, String query, String filter) {
-      this.kind = 2;
+   public SongFunctionAdapter(SongSorter sorter, String query, String filter, boolean includeFolder) {
+      this.kind = includeFolder ? KIND_WITH_FOLDER : 2;
       this.first = query;
       this.second = filter;
    }
